When the list reuses a card row, it can show details from the card that was there before. An expiry date hidden for one card stays hidden for the next, and a card without an amount keeps the previous card's amount. A timestamp that is not a number also cuts the binding short, so a bad expiry leaves the row without its status background and icon. Each row should show only its own card's data: a blank amount when there is none, no date when it is missing or unreadable, and status styling either way. Valid cards should look as they do now.

The row binding writes to some views only when the card has something to write. That is fine for a freshly inflated row, but a ListView hands rows that scroll off back for other cards, and getView probably binds straight into them. Any view that one card changes and the next card does not touch then carries the old state along. I see two places where this happens, the amount and the expiry date, and a related fault in how bad timestamps are handled.

The amount is the simplest case. The text size and text are set only inside the check that the amount is not empty, and the comment above it says so outright. If a row last showed a card with amount "500", it reads "500元". If that row is then bound to a card whose amount is empty, nothing touches amountView and the user still sees "500元". Showing a discount that belongs to another card is the worst of these faults, because it looks entirely believable.

The expiry date fails in the opposite direction. When expire_time is null or empty, expireView is set to GONE. When there is a value, the code sets the text but never the visibility. So a row that once held a card without an expiry hides the date of every later card bound into it. Whether a given card shows its expiry then depends on how the user happened to scroll.

The third fault comes from the shape of bindCardView. Everything after the format is created runs in one try with an empty catch, and the expiry is parsed first. Long.parseLong throws on a value such as "soon", control jumps to the catch, and the whole status branch is skipped. The row gets no background, no status icon and no decision about the used-order views, all because of one date that cannot be read.

The used time has a milder form of the same problem. It is parsed last in its branch, so the gray background and icon are already in place when it throws. However, usedTimeView has been made visible by then and keeps whatever text it had, which on a reused row can be another card's date.

The rule I want is that every bind decides both the content and the visibility of each view it is responsible for. Resetting all views at the top of the method and then filling them in would also work, but it splits each decision across two places, and the next person to add a view has to remember both. I prefer to have each outcome settled where the value is examined.

For dates that means one helper, bindDate, used for both expire_time and used_time. It asks formatDate for the text. If there is none, it clears the view and hides it; otherwise it sets the text and makes the view visible. The two present blocks do the same conversion from seconds to a calendar, so sharing it removes the chance of fixing the visibility in one and forgetting the other.

The parse failure belongs in formatDate, which catches NumberFormatException alone and returns null. An unreadable timestamp is then treated just like a missing one, which seems the honest choice: a blank or stale date tells the user nothing. Since the exception no longer leaves the helper, the status branch runs whatever the date looks like.

I keep the broad catch around the rest of bindCardView. It is tempting to drop it, but something else in the binding may rely on it, for instance a view that the layout does not have, and turning that into a crash is not what this work is for. Its comment has to change, though, because a bad timestamp is no longer an example of what ends up there.

The activated, expired and unactivated branches repeat the same six statements and differ only in the icon resource. Since the goal is that each state sets every view it owns, I would rather have that written once. A bindUnusedCard helper takes the icon, and setUsedViewsVisibility handles the four used-order and used-time views for both the used and the unused states. The icons and backgrounds themselves stay the same.

Order matters in the used branch. All four views are made visible first, and bindDate then has the last word on usedTimeView. A used card without a used time therefore still hides only the value and keeps its label, as today. An unreadable used time now gives the same result. A status outside the four known values still matches no branch, so I leave that alone and only make the comment on status more exact, because the expiry view is bound regardless.

Take a row bound first to a card with expire_time "" and then to one with "1700049600". Under the present lines the first bind sets GONE, and the second writes "2023年11月15日" (in UTC) into a view nobody can see. Under the new ones the second bind writes the same text and sets VISIBLE. With "soon" and status "expired", the present code leaves the background and icon untouched, while the new code hides the date and still applies bg_card_red and card_icon_expired.

For the amount I add only an else that sets an empty string. The text size needs no reset there, since an empty text has no visible size and the next card with an amount sets 12 or 24 itself. A fresh row is affected too: if the layout carries a default text for the amount, a card without one now shows blank instead. That follows the same rule, as placeholder text is not the card's data either.

A test should bind the same row twice, since a single bind cannot expose the stale state. I would pin down an empty amount after "500", a valid expiry after an empty one, and an unreadable expiry under each of the four statuses, checking the background and icon as well as the hidden date. One more case should cover a used card without a used time and confirm that its label stays visible while the value is gone.

@@ -37,7 +37,8 @@
 	View rowView;
 	/**
 	 * Chooses the styling branch in bindCardView, which recognizes used, activated, expired and
-	 * unactivated. Any other value matches no branch, so no background or visibility is set.
+	 * unactivated. Any other value matches no branch, so the background, the status icon and the
+	 * used-order and used-time views are left alone. The expiry date is bound for every status.
 	 */
 	String status = "activated";
 	
@@ -84,7 +85,8 @@
 		holder.descView.setText(desc);
 		holder.cardNoView.setText(((PromoCard)cards.get(position)).cardno);
 		
-		// With an empty amount, neither the text size nor the text is set.
+		// The amount text is set on every call, because a reused row still holds the amount of the
+		// card it showed before.
 		if(!TextUtils.isEmpty(((PromoCard)cards.get(position)).amount)){
 			// Longer amounts get the smaller font: "1000" (4 characters) is drawn at 12 and "500"
 			// at 24. The yuan suffix is appended after the length check, so it does not count.
@@ -94,6 +96,8 @@
 				holder.amountView.setTextSize(24);
 			}
 			holder.amountView.setText(((PromoCard)cards.get(position)).amount+"元");
+		} else {
+			holder.amountView.setText("");
 		}
 		
 		bindCardView(position,holder);
@@ -104,67 +108,79 @@
 		// Nothing is bound for a null or empty list.
 		if(cards == null || cards.size() <= 0) return;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		// Any exception, such as a NumberFormatException from a non-numeric timestamp, is
-		// swallowed. The remaining steps of this method are then skipped for that row.
+		// A non-numeric timestamp is dealt with in formatDate, so it does not keep the row from
+		// being styled. Any other exception is swallowed, and the remaining steps of this method
+		// are then skipped for that row.
 		try {
 			PromoCard card = (PromoCard)cards.get(position);
-			if(card.expire_time == null || "".equals(card.expire_time)) {
-				holder.expireView.setVisibility(View.GONE);
-			} else {
-				// Timestamps are seconds since the epoch, and multiplying by 1000 gives the
-				// milliseconds the calendar expects, e.g. 5 becomes 5000.
-				long time = Long.parseLong(card.expire_time);
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.setTimeInMillis(time * 1000);
-				holder.expireView.setText(format.format(calendar.getTime()));
-			}
+			bindDate(holder.expireView, card.expire_time, format);
 			
 			// Only the used state shows the four used-order and used-time views and the gray
 			// background. The other three states hide those views and use the red background,
 			// differing only in the status icon.
 			if("used".equals(status)){
-				holder.usedTimeView.setVisibility(View.VISIBLE);
-				holder.usedOrderIdView.setVisibility(View.VISIBLE);
-				holder.usedOrderLabelView.setVisibility(View.VISIBLE);
-				holder.usedTimeLabelView.setVisibility(View.VISIBLE);
+				setUsedViewsVisibility(holder, View.VISIBLE);
 				holder.usedOrderIdView.setText(card.used_order_id);
 				holder.cardLayout.setBackgroundResource(R.drawable.bg_card_gray);
 				holder.statusIconView.setBackgroundResource(R.drawable.card_icon_used);
-				// Without a used time, only the time value is hidden and its label stays visible.
-				if(card.used_time == null || "".equals(card.used_time)) {
-					holder.usedTimeView.setVisibility(View.GONE);
-				} else {
-					long time = Long.parseLong(card.used_time);
-					GregorianCalendar calendar = new GregorianCalendar();
-					calendar.setTimeInMillis(time * 1000);
-					holder.usedTimeView.setText(format.format(calendar.getTime()));
-				}
-				
+				// Without a readable used time, only the time value is hidden and its label stays
+				// visible.
+				bindDate(holder.usedTimeView, card.used_time, format);
 			} else if("activated".equals(status)) {
-				holder.usedTimeView.setVisibility(View.GONE);
-				holder.usedOrderIdView.setVisibility(View.GONE);
-				holder.usedOrderLabelView.setVisibility(View.GONE);
-				holder.usedTimeLabelView.setVisibility(View.GONE);
-				holder.cardLayout.setBackgroundResource(R.drawable.bg_card_red);
-				holder.statusIconView.setBackgroundResource(R.drawable.card_icon_activated);
+				bindUnusedCard(holder, R.drawable.card_icon_activated);
 			} else if("expired".equals(status)) {
-				holder.usedTimeView.setVisibility(View.GONE);
-				holder.usedOrderIdView.setVisibility(View.GONE);
-				holder.usedOrderLabelView.setVisibility(View.GONE);
-				holder.usedTimeLabelView.setVisibility(View.GONE);
-				holder.cardLayout.setBackgroundResource(R.drawable.bg_card_red);
-				holder.statusIconView.setBackgroundResource(R.drawable.card_icon_expired);
+				bindUnusedCard(holder, R.drawable.card_icon_expired);
 			} else if("unactivated".equals(status)) {
-				holder.usedTimeView.setVisibility(View.GONE);
-				holder.usedOrderIdView.setVisibility(View.GONE);
-				holder.usedOrderLabelView.setVisibility(View.GONE);
-				holder.usedTimeLabelView.setVisibility(View.GONE);
-				holder.cardLayout.setBackgroundResource(R.drawable.bg_card_red);
-				holder.statusIconView.setBackgroundResource(R.drawable.card_icon_unactivated);
+				bindUnusedCard(holder, R.drawable.card_icon_unactivated);
 			}
 			
 		} catch(Exception e) {
 		}
 	}
 	
+	private void bindUnusedCard(CardViewHolder holder, int statusIcon) {
+		setUsedViewsVisibility(holder, View.GONE);
+		holder.cardLayout.setBackgroundResource(R.drawable.bg_card_red);
+		holder.statusIconView.setBackgroundResource(statusIcon);
+	}
+	
+	private void setUsedViewsVisibility(CardViewHolder holder, int visibility) {
+		holder.usedTimeView.setVisibility(visibility);
+		holder.usedOrderIdView.setVisibility(visibility);
+		holder.usedOrderLabelView.setVisibility(visibility);
+		holder.usedTimeLabelView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the timestamp as a date, or hides the view when there is no readable timestamp. The
+	 * visibility is set in both cases, because a reused row may have been hidden for another card.
+	 */
+	private void bindDate(TextView view, String seconds, SimpleDateFormat format) {
+		String date = formatDate(seconds, format);
+		if(date == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(date);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns null when the timestamp is null, empty or not a number.
+	 */
+	private String formatDate(String seconds, SimpleDateFormat format) {
+		if(TextUtils.isEmpty(seconds)) return null;
+		try {
+			// Timestamps are seconds since the epoch, and multiplying by 1000 gives the
+			// milliseconds the calendar expects, e.g. 5 becomes 5000.
+			long time = Long.parseLong(seconds);
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(time * 1000);
+			return format.format(calendar.getTime());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
